When the activity detail screen opens with a broken or missing "item" or "activeItem" argument, or with no navigation arguments at all, the startup effect quietly publishes nothing. There is no trace of why the screen shows stale or empty data. Each of these skipped cases should leave a warning in the device log that says which argument was at fault and its raw value.

The effect reads the arguments of the current back-stack entry and launches the load. It then tries to turn the URL-encoded "item" and "activeItem" strings into ActivityItem values through GsonUtils.fromJson. Every failure path simply falls through. If itemInfo comes back null, the state keeps whatever item it held before. If activeItemInfo comes back null, nothing is published, and the existing comment notes that the else branch is skipped too. If the entry or its arguments are null, the whole parsing block is skipped. Only the analytics event fires, and it carries no parameters, so it cannot tell a good start from a bad one. From the outside, a bad navigation route and a slow load look the same.

I want warnings through android.util.Log, which belongs to the same platform SDK the file already imports from. I'll use one TAG constant so the entries can be filtered. Analytics is the wrong channel. It is a product event with a fixed id of 11 that every run sends, and changing its parameters could disturb whatever consumes it. Throwing on bad input is also wrong, because the screen currently tolerates it and callers rely on that. Logging keeps every state write, the order of the writes, and the single analytics call exactly as they are.

Three cases need their own message. For "item", I read the raw string into a local first so the message can tell "missing" (getString returned null) from "present but did not decode". Decoding itself still goes through Uri.decode and GsonUtils.fromJson exactly as before. For "activeItem", the missing case and the literal "null" case are deliberate signals that lead to the copy built with true, so they must not warn. Only the branch where decoding yields null gets a warning, placed just before the existing non-null check. I'll extend the comment there so it stays accurate. For the missing-arguments case, an else on the parameter check tells whether getCurrentBackStackEntry returned null or the entry simply had no arguments. The analytics comment after it stays true.

Two examples. With "item" absent, today itemInfo is probably null and nothing happens. Afterwards the same path runs and the log gains "Argument \"item\" is missing". With activeItem set to "%6Eull", the text does not equal "null", so it is decoded. Uri.decode gives "null", which Gson probably maps to a null object. Today that is silent and leaves activeItem untouched. Afterwards the raw "%6Eull" appears in the warning, and the state still stays untouched.

A test should pin down three things. Valid arguments produce no warnings and the same three possible state copies as today. The literal "null" for activeItem publishes the true flag without a warning. A null back-stack entry logs the entry-specific message and still sends exactly one analytics event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
@@ -35,6 +36,9 @@
     public final NavHostController navigator;
     public final Context context;
     public final DatingViewModel viewModel;
+
+    // Tag for warnings about navigation arguments that could not be turned into state.
+    private static final String TAG = "DatesDetailPage";
 
     public DatesDetailPageEffect(Context context, NavHostController navigationCallback, DatingViewModel datingViewModel, Continuation continuation) {
         super(2, continuation);
@@ -69,7 +73,16 @@
         // The load is launched before any argument is parsed, and this body never suspends on it.
         KotlinInterop.launch(ViewModelKt.getViewModelScope(datingViewModel), null, 0, new DatingLoadEffect(datingViewModel, null), 3);
         if (parameter != null) {
-            ActivityItem itemInfo = (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(parameter.getString("item")));
+            String itemArg = parameter.getString("item");
+            ActivityItem itemInfo = (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(itemArg));
+            if (itemInfo == null) {
+                // Nothing is published in this case, so the state keeps its previous item.
+                if (itemArg == null) {
+                    Log.w(TAG, "Argument \"item\" is missing");
+                } else {
+                    Log.w(TAG, "Argument \"item\" did not decode to an ActivityItem: " + itemArg);
+                }
+            }
             if (itemInfo != null) {
                 MutableStateFlow stateFlow = datingViewModel.state;
                 // Retry loop: compareAndSet succeeds only if no other writer replaced the value
@@ -93,7 +106,10 @@
             if (activeItem != null && (!Intrinsics.areEqual((Object)activeItem, (Object)"null"))) {
                 ActivityItem activeItemInfo = (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(activeItem));
                 // If the JSON decodes to null, nothing is published and the else branch is not
-                // taken either.
+                // taken either; the raw argument is logged so the skipped update can be traced.
+                if (activeItemInfo == null) {
+                    Log.w(TAG, "Argument \"activeItem\" did not decode to an ActivityItem: " + activeItem);
+                }
                 if (activeItemInfo != null) {
                     MutableStateFlow stateFlow = datingViewModel.state;
                     while (true) {
@@ -120,6 +136,10 @@
                     }
                 }
             }
+        } else if (navEntry == null) {
+            Log.w(TAG, "No current back-stack entry; item and activeItem are not read");
+        } else {
+            Log.w(TAG, "Back-stack entry has no arguments; item and activeItem are not read");
         }
         // Logged on every run, whether or not the entry had arguments, and with no extra
         // parameters.
